The directions screen gives no clue when something goes wrong. If the embedded map cannot be obtained, the crash that follows says nothing about why. If the database has no car or bus routes, the list is simply blank. If the Maps app is missing, the "get direction" button does nothing and only prints a bare stack trace.

The screen should record in the platform log:
- whether the map was set up,
- how many routes of each kind were loaded,
- how many rows are shown after each switch,
- which navigation link was started,
- why navigation could not open.

Visible behaviour must not change.

The fragment does three things: it shows the zoo on an embedded MapView, it starts turn-by-turn navigation through an intent, and it lists car or bus route descriptions read from the database. Each of these can fail or come out empty in a way the user only sees as a blank or unresponsive screen. Only the navigation failure leaves a trace today. The only diagnostic in the class is e.printStackTrace() in showDirection. That goes to stderr with no tag and no mention of what was being opened.

The first gap is the map setup in initview. mMapView.getMap() is read right after onCreate and onResume, and its result is used immediately through mMap.getUiSettings(). On devices where Google Play services is missing or outdated, getMap probably returns null. The next line then throws a NullPointerException whose stack trace points at getUiSettings, not at the real cause.

I do not want to change that control flow. A null guard that skips map setup would alter what the screen does, and it is a different task. So I only record an error with a recognisable message just before the failure. Next to it I log whether onCreate received saved state, which helps when the map misbehaves after a rotation.

The second gap is the data. initData reads both lists once with mDbAdapter.selectTransportation("car") and ("bus") and then never queries again. If either list comes back empty, the user sees an empty area under the switch, and nothing distinguishes "no rows in the database" from "rows failed to render". I log both counts in one line after the reads. I also issue a warning for each list that is empty.

I am not certain selectTransportation never returns null, so the counts go through a small static helper. It prints "null" for a missing list and the size otherwise. That way the log line itself cannot throw, and each emptiness check tests for null before isEmpty. The helper exists only for log messages and changes no data path.

The third gap is updateList. It clears mTransportation and adds one row per adapter item. The doc comment explains that removeAllViews keeps the old rows from piling up. The natural thing to confirm is the resulting row count, so after the loop I log mTransportation.getChildCount(). Logging the child count rather than mAdapter.getCount() is deliberate. It reports what actually ended up in the layout, which is exactly what the comment's 3-then-2 example is about. If rows ever accumulated, the log would show 5 where the data said 2.

In onClick, the car and bus cases swap the adapter's data and rebuild. I log the switch together with the size of the list being shown, right before updateData. Together with the row count from updateList, one tap then produces a pair of lines: how many routes the switch asked for, and how many rows were drawn.

The default branch of the switch silently ignores an unknown id. Only three views register this listener, so hitting default would mean a wiring mistake. A warning with the view id is cheap and makes that visible.

For navigation, showDirection builds google.navigation:q=lat,lng and binds the intent to the Maps package. The existing doc comment already says nothing opens when that app is absent. That stays true: the exception is still caught and swallowed. I keep that behaviour but replace printStackTrace with a tagged warning that names the URI and carries the exception. I also add a debug line with the URI before startActivity, so a successful launch leaves a record of the exact coordinates used. With the zoo's point, both messages contain google.navigation:q=-7.296509,112.738642.

onMapLoaded moves the camera and adds the marker. A single debug line there closes the loop on the map side. If the error line from initview never appears and this one does, the map came up and the marker was placed.

I use android.util.Log with a class-level TAG constant holding the class's simple name. It is part of the platform, needs only one import, and is what logcat filters on. I considered Util as a home for a logging helper, but I do not know its contents, and the brief is about this screen only. Keeping the tag and helper private to the fragment avoids touching anything else. No public name changes. newInstance() still returns a plain new fragment, and the zoo information adapter and the tab test keep getting the same thing.

Levels follow the usual split:
- debug for normal progress: map creation, loaded counts, rebuilt rows, selections, navigation start, map loaded.
- warn for conditions the screen survives but that are likely wrong: an empty route list, an unknown click, a missing navigation app.
- error only for the null map, which is about to crash.

No message includes anything user-specific. Only counts, view ids and the fixed zoo coordinates appear.

Here is an example with the present lines. Suppose the database holds 3 car routes and 2 bus routes. Opening the screen and tapping bus produces no log output at all, and the layout ends with 2 rows. Under the new lines, opening logs "Loaded routes: car=3, bus=2" and then "Rebuilt route list with 3 rows". Tapping bus logs "Switching to bus routes (2)" and then "Rebuilt route list with 2 rows".

A second example: the bus table is empty. Today the user taps bus and the list goes blank. Now initData warns "No bus routes found in the database", and the tap logs "Switching to bus routes (0)" and "Rebuilt route list with 0 rows". That pins the cause on the data rather than on rendering.

For tests, the existing tab-based test probably runs under a framework that can capture log output. I would check that opening the tab emits the loaded-routes line with counts that match the seeded data. I would also check that clicking the bus option is followed by a row-count line equal to the bus list size, which also guards the removeAllViews behaviour. A test that fires the direction click on a device without the Maps package should find the warning containing the navigation URI and no crash. Behaviour checks, such as row counts in mTransportation and selected colours, must stay exactly as they are, because nothing about what the user sees changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 	private LinearLayout mTransportation;
 	private GoogleMap mMap;
 
+	private static final String TAG = "HowToGetHereFragment";
+
 	public static HowToGetHereFragment newInstance() {
 		return new HowToGetHereFragment();
 	}
@@ -87,9 +90,15 @@
 
 		// The MapView needs onCreate with the saved state before getMap is read; its later
 		// lifecycle calls come from the overrides below.
+		Log.d(TAG, "Creating map view, saved state " + (mSavedInstanceState != null ? "present" : "absent"));
 		mMapView.onCreate(mSavedInstanceState);
 		mMapView.onResume();
 		mMap = mMapView.getMap();
+		if (mMap == null) {
+			// getMap gives null when the map cannot be created; the calls below then fail, so the
+			// likely cause is recorded first.
+			Log.e(TAG, "MapView.getMap() returned null; Google Play services may be missing or out of date");
+		}
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
 		mMap.setMyLocationEnabled(false);
 
@@ -119,6 +128,13 @@
 		// database query.
 		mByCarTransportation = mDbAdapter.selectTransportation("car");
 		mByBusTransportation = mDbAdapter.selectTransportation("bus");
+		Log.d(TAG, "Loaded routes: car=" + describeCount(mByCarTransportation) + ", bus=" + describeCount(mByBusTransportation));
+		if (mByCarTransportation == null || mByCarTransportation.isEmpty()) {
+			Log.w(TAG, "No car routes found in the database");
+		}
+		if (mByBusTransportation == null || mByBusTransportation.isEmpty()) {
+			Log.w(TAG, "No bus routes found in the database");
+		}
 
 		// Starts on the car list to match the car option selected above; updateList needs
 		// mAdapter, so it must come after this line.
@@ -139,6 +155,15 @@
 			// row every time.
 			mTransportation.addView(mAdapter.getView(i, new View(getActivity()), mTransportation));
 		}
+		// The child count shows what actually ended up in the layout, so leftover rows would show.
+		Log.d(TAG, "Rebuilt route list with " + mTransportation.getChildCount() + " rows");
+	}
+
+	/**
+	 * Size of a route list for log messages; "null" when the database returned no list at all.
+	 */
+	private static String describeCount(List<Transportation> routes) {
+		return routes == null ? "null" : String.valueOf(routes.size());
 	}
 
 	private void settingFontStyle(){
@@ -160,6 +185,7 @@
 
 			updateButton(R.color.green_dark2, R.drawable.selector_button_interactivemap, R.drawable.selector_button_interactivemap, R.color.white, R.color.green_menu_off, R.color.green_menu_off, R.drawable.icon_car_on, R.drawable.icon_train_off, R.drawable.icon_bus_off);
 
+			Log.d(TAG, "Switching to car routes (" + describeCount(mByCarTransportation) + ")");
 			mAdapter.updateData(mByCarTransportation);
 			updateList();
 
@@ -171,12 +197,14 @@
 			// Bus background dark green, bus text white and icon_bus_on mark bus as selected; the
 			// car values go back to their off state.
 			updateButton(R.drawable.selector_button_interactivemap, R.drawable.selector_button_interactivemap, R.color.green_dark2, R.color.green_menu_off, R.color.green_menu_off, R.color.white, R.drawable.icon_car_off, R.drawable.icon_train_off, R.drawable.icon_bus_on);
+			Log.d(TAG, "Switching to bus routes (" + describeCount(mByBusTransportation) + ")");
 			mAdapter.updateData(mByBusTransportation);
 			updateList();
 
 
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -220,6 +248,7 @@
 		.title("Bonbin Surabaya")
 		.snippet("")
 		.position(locationBonbin));
+		Log.d(TAG, "Map loaded, camera centred on " + locationBonbin);
 
 	}
 
@@ -252,10 +281,12 @@
 		Uri gmmIntentUri = Uri.parse("google.navigation:q="+location.latitude+","+location.longitude);
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 		mapIntent.setPackage("com.google.android.apps.maps");
+		Log.d(TAG, "Starting navigation with " + gmmIntentUri);
 		try {
 			startActivity(mapIntent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			// Nothing opens without the maps app; record why instead of a bare stack trace.
+			Log.w(TAG, "Navigation app not installed, cannot open " + gmmIntentUri, e);
 		}
 	}
 
